When the imperfect product screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process, it loses the title it was given and the description icon that opens the link dialog. Both stay missing until outside code supplies them again, and if that needs a page load which fails, they may not come back at all. The rebuilt screen should show the last title and offer the same link from the start. Values supplied later must still win, and a first opening should behave as it does today.

The screen already cares about being recreated. In initViews it looks for an existing fragment under FRAGMENT_TAG and only builds a new ImperfectProductListFragment when none is found, so the list side of the screen survives. The title bar gets no such care. A title handed to refreshTitle goes straight into initTitle, and a link handed to refreshTitleRightIcon lives only inside the click listener created there. Neither value is kept in a field or written to saved state, so a new activity instance has nothing to start from.

The values come from ImperfectProductListFragment, which calls both methods on its host activity. It probably does so once its page data has arrived, which means that a rebuilt activity depends on the fragment delivering the data a second time. With a slow or failing load, the user looks at a list screen with no campaign title and no way to open the description, although both were there a moment earlier.

The activity is the right place to mend this, because it is where both values are applied to the title bar. I could have the fragment remember them and push them again, but then the host would still be wrong between its own creation and the moment the fragment gets round to calling. Keeping the values in ProductListViewModel would cover a rotation, but a view model does not by itself outlive process death. Saved instance state covers both cases, and two short strings are exactly what it is meant for.

So I keep two nullable fields, mShownTitle and mLinkUrl, and set them in the two refresh methods. onSaveInstanceState writes whichever of them is present, after calling super. A small helper, restoreTitleBar, reads them back and passes them to the same refresh methods. Going through those methods matters: it applies the value and also fills the field again, so a second recreation that happens before the fragment has called still has something to save. Setting the title bar directly from the helper would lose the values on the second rotation.

The timing of the restore needs some thought. I call the helper in initViews right after super.initViews, because the base class probably prepares its title bar there and might otherwise overwrite what I restore. It also comes before the fragment lookup, so a fragment added or found afterwards that supplies a newer title simply replaces the restored one. I am relying on the base class passing the bundle from onCreate through to initViews; the parameter's name and its nullable type suggest that, but it is worth confirming on a device.

Take a concrete run. The fragment calls refreshTitle with "Open box deals", and the user rotates the phone. Under the present lines the text reaches initTitle on the old instance and is then forgotten, so the new instance has no record of it and waits for another call. Under the new lines the old instance saves "Open box deals" under BUNDLE_KEY_IMPERFECT_TITLE, and the new instance reads it in initViews and passes it to refreshTitle before the fragment lookup. If the fragment later calls with "Open box sale", that text goes to initTitle as well and becomes the remembered one.

The empty title deserves a second look. Today refreshTitle returns early for an empty string and leaves the current title alone. I record the title only after that check, so a call with "" after "Open box deals" leaves both the visible and the remembered title as "Open box deals". Recording it before the check would make the saved value disagree with the screen, and the rebuilt activity would then come up without a title even though the old one had shown one.

For the link, the icon is only restored when a link was actually remembered. On a page that never offered a description, mLinkUrl stays null, nothing is written, and the rebuilt screen shows no stray icon whose dialog would have nothing to load. When a link is present, refreshTitleRightIcon installs the icon and a fresh click listener on the new instance. That is better than trying to carry the old listener across, since it uses the old activity's fragment manager. The two values are independent, so a page with a title but no link comes back just like that.

On a first opening savedInstanceState is null and the helper returns at once, so the path is the same as today's. Callers keep the same two methods with the same signatures, and what they see on a live screen does not change. I give the bundle keys names specific to this screen because the base class may store entries of its own in the same bundle, and a clash would be tedious to trace.

One limit I accept is language. If the user switches the system language, the restored title is the text last supplied, so it can stay in the previous language until the fragment provides a new one. The dialog title does not have this problem, because it is looked up from the imperfect_package string when the icon is clicked. I think a briefly outdated title is better than a missing one. The comment at the top of the class should also mention that the title and link now survive recreation.

A test should open the screen, call both refresh methods, recreate the activity, and check that the title and the working icon are there before the fragment supplies anything. It should then recreate a second time without further calls, which pins down that restoring also remembers. Two more cases are worth having: an empty title after a real one must leave the real one restored, and a screen that never received a link must come back without the icon.

@@ -1,8 +1,9 @@
 /*
  * A titled screen that hosts a single ImperfectProductListFragment in the fragment container and
  * passes the page entry data to it as an argument. It also lets outside code change the title and
- * install a right-side icon that opens a link dialog. The page id and page name are both
- * "imperfect".
+ * install a right-side icon that opens a link dialog. The last title and link are kept in the saved
+ * instance state, so a recreated screen shows them again without waiting for outside code. The page
+ * id and page name are both "imperfect".
  */
 package com.obdeto.business_activity;
 
@@ -35,6 +36,25 @@
      */
     private final String FRAGMENT_TAG = ImperfectProductListFragment.class.getName();
 
+    /**
+     * Saved state keys. They name this screen because the base activity may store entries of its
+     * own in the same bundle.
+     */
+    private static final String BUNDLE_KEY_IMPERFECT_TITLE = "BUNDLE_KEY_IMPERFECT_TITLE";
+    private static final String BUNDLE_KEY_IMPERFECT_LINK_URL = "BUNDLE_KEY_IMPERFECT_LINK_URL";
+
+    /**
+     * The last title applied by refreshTitle, or null while none has been given.
+     */
+    @Nullable
+    private String mShownTitle;
+
+    /**
+     * The link behind the right-side icon, or null while the icon has not been installed.
+     */
+    @Nullable
+    private String mLinkUrl;
+
     @NonNull
     @Override
     public ActivityLoginBinding getContentViewBinding() {
@@ -53,6 +73,8 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Done before the fragment is looked up, so anything it supplies later replaces these.
+        restoreTitleBar(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment itself, so adding one only
         // when none is found prevents a second copy.
@@ -73,23 +95,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTitle != null) {
+            outState.putString(BUNDLE_KEY_IMPERFECT_TITLE, mShownTitle);
+        }
+        if (mLinkUrl != null) {
+            outState.putString(BUNDLE_KEY_IMPERFECT_LINK_URL, mLinkUrl);
+        }
+    }
+
+    /**
+     * Goes through the refresh methods so that the values are also remembered again for the next
+     * recreation. A value that was never given stays absent.
+     */
+    private void restoreTitleBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(BUNDLE_KEY_IMPERFECT_TITLE);
+        if (title != null) {
+            refreshTitle(title);
+        }
+        String linkUrl = savedInstanceState.getString(BUNDLE_KEY_IMPERFECT_LINK_URL);
+        if (linkUrl != null) {
+            refreshTitleRightIcon(linkUrl);
+        }
+    }
+
+    @Override
     public void onNetError() {
 
     }
 
+    /**
+     * Shows the title and remembers it for a recreated screen.
+     */
     public final void refreshTitle(final String title) {
         // An empty title is ignored and the current title stays.
         if (StringUtils.isEmpty(title)) {
             return;
         }
+        mShownTitle = title;
         initTitle(title);
     }
 
     /**
      * Each call replaces the click listener; the URL is captured for the dialog, which is titled
-     * with the imperfect_package string.
+     * with the imperfect_package string. The URL is also remembered, so a recreated screen can
+     * install the icon again.
      */
     public final void refreshTitleRightIcon(@NonNull final String URL) {
+        mLinkUrl = URL;
         setRightIcon(DrawableRes.icon_18_description);
         setRightIconClick(new ClickListener() {
             @Override
